The date picker for form questions reads the stored answer into an initial date and writes the picked value back as text. The date and time patterns are typed out separately for each direction, as is the UTC time zone, and the write-back logic sits inline in the composable's result callback. If someone changes one direction and forgets the other, a saved answer may no longer open on the value the user picked. Give each format a single definition and make the two conversions easy to compare. Stored answers, initial dates and picker behaviour must stay exactly as they are.

This class converts in two directions. `getInitialValue` turns the strings in `FormAnswer` into a `Date` for the picker, and the result callback passed to `initDialog` turns the picked value back into strings on a copy of the answer. The two must agree on pattern, locale and time zone, otherwise an answer that was just saved will not reopen on the same value.

At present that agreement is kept only by repetition. The literal `"yyyy-MM-dd"` appears once in `getInitialValue` and twice in the callback, and it appears again as the first half of `"yyyy-MM-dd HH:mm"`. `"HH:mm"` is likewise typed once for parsing, once for formatting and once inside the combined pattern. `TimeZone.getTimeZone("UTC")` is written out on both sides as well. Nothing ties these copies together, so a change to one would compile without complaint while the other direction kept the old format.

The second awkward point is where the write-back lives. It is an `if` nested in a named argument of `answer.copy`, inside a lambda, inside the argument list of `initDialog`, so the rule about UTC is hard to compare with its parsing counterpart. I want the two conversions to be two private functions next to each other, with `invoke` only connecting them to the picker. `getInitialValue` also takes `dateType` and `answer` as parameters although both are already properties of the class, so I drop those parameters. The function is private and `invoke` passes it exactly those properties, so nothing outside the class is affected.

The patterns go into a private companion object, with the combined pattern built from the date and time patterns so that it cannot drift away from them. I considered a single helper that always takes a time zone and passes the device default for `DateTime`, but that would assume what `parseDate` and `toString` do when no zone is given. They probably use the device zone, yet I would rather keep the two-argument calls than encode a guess. The UTC zone is exposed through a getter, so every use still asks for its own `TimeZone` and no mutable instance is shared between calls.

For a `Date` question with the stored date `2024-03-15`, the present code parses the text with `yyyy-MM-dd` in UTC, and confirming that same instant writes `2024-03-15` again. The new functions make the same calls with the same arguments, so the result is identical. For a `DateTime` question holding `2024-03-15` and `09:30`, the text `2024-03-15 09:30` is parsed with `yyyy-MM-dd HH:mm` and no explicit zone. On the way back both parts are formatted without a zone, which gives `2024-03-15` and `09:30` before and after.

Some details look like candidates for tidying, but I leave them alone because they affect stored data. A `Time` question also gets a date, formatted in UTC, and a `Date` question also gets a time, formatted without an explicit zone. A `DateTime` answer with no time still produces text such as `2024-03-15 null` for parsing, and the comment that explains this stays. When the picker returns null, both strings become null, because the safe calls are carried over into the new function.

The one thing I infer is the type of the callback's argument. It is formatted with the same `toString` extension that takes a pattern, a locale and a zone, and the initial value handed to `initDialog` is a `Date?`, so it is almost certainly a `Date` that may be null. Declaring the new function's parameter as `Date?` accepts either form. `ProformaQuestionRenderer` constructs this class, and since the constructor and `invoke` keep their signatures, it needs no change.

A test should pin down the round trip for each `DateType`, preferably with the default zone set well away from UTC, since that is where mixing up the two zone rules would show. It should also cover a null result, which must clear both the date and the time. I also add a sentence to the header comment saying that the patterns are defined once, so the next person to touch a format knows where to look.

@@ -3,6 +3,7 @@
  * a form answer. invoke parses the current answer into an initial Date and hands it to the shared
  * date picker config with a dialog callback and a result callback. The result callback writes
  * formatted date and time strings into a copy of the answer and passes it to onAnswerChanged.
+ * Parsing and formatting use the same patterns, which are defined once in the companion object.
  */
 package com.fenbenia.adfkit.proforma
 
@@ -34,7 +35,7 @@
     @Composable
     operator fun invoke() {
         val datePickerConfig = proformaPickersContainer.datePickerConfig
-        val initialDate = getInitialValue(dateType, answer)
+        val initialDate = getInitialValue()
         datePickerConfig.initDialog(initialDate, sheetState, question.label, dateType,
             remember(actionListener) {
                 { data: DialogData ->
@@ -42,26 +43,38 @@
                 }
             },
             {
-                val updatedAnswer = answer.copy(
-                    date = if (dateType == DatePickerConfig.DateType.DateTime) {
-                        it?.toString("yyyy-MM-dd", Locale.US)
-                    } else {
-                        it?.toString("yyyy-MM-dd", Locale.US, TimeZone.getTimeZone("UTC"))
-                    },
-                    time = it?.toString("HH:mm", Locale.US)
-                )
-                onAnswerChanged(updatedAnswer)
+                onAnswerChanged(getUpdatedAnswer(it))
             }
         )
     }
 
-    private fun getInitialValue(dateType: DatePickerConfig.DateType, answer: FormAnswer): Date? {
+    private fun getInitialValue(): Date? {
         return when (dateType) {
-            DatePickerConfig.DateType.Date -> answer.date?.parseDate("yyyy-MM-dd", Locale.US, TimeZone.getTimeZone("UTC"))
-            DatePickerConfig.DateType.Time -> answer.time?.parseDate("HH:mm", Locale.US)
+            DatePickerConfig.DateType.Date -> answer.date?.parseDate(DATE_PATTERN, Locale.US, utcTimeZone)
+            DatePickerConfig.DateType.Time -> answer.time?.parseDate(TIME_PATTERN, Locale.US)
             // A missing date or time is interpolated as the text null, giving for example a date
             // followed by " null".
-            DatePickerConfig.DateType.DateTime -> "${answer.date} ${answer.time}".parseDate("yyyy-MM-dd HH:mm", Locale.US)
+            DatePickerConfig.DateType.DateTime -> "${answer.date} ${answer.time}".parseDate(DATE_TIME_PATTERN, Locale.US)
         }
     }
+
+    private fun getUpdatedAnswer(pickedDate: Date?): FormAnswer {
+        // DateTime formats its date without an explicit zone, just like its time, so that both
+        // parts come from the same zone. The other types format the date in UTC.
+        val date = if (dateType == DatePickerConfig.DateType.DateTime) {
+            pickedDate?.toString(DATE_PATTERN, Locale.US)
+        } else {
+            pickedDate?.toString(DATE_PATTERN, Locale.US, utcTimeZone)
+        }
+        return answer.copy(date = date, time = pickedDate?.toString(TIME_PATTERN, Locale.US))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+        val utcTimeZone: TimeZone
+            get() = TimeZone.getTimeZone("UTC")
+    }
 }
